The background task that prewarms a channel's URLs always lets each non-live entry hold up the loop for a fixed 40 seconds while the request is still current. Callers cannot shorten that wait, lengthen it, or turn it off, so on quick channel hops or slow devices the loading overlay can linger far longer than the situation warrants. Callers should be able to pass their own per-entry wait limit, including "don't wait at all", and a short limit should really be short. Existing callers must keep today's 40-second behaviour unchanged.

Today run() walks channelUrls and, for every entry that is not "live" while liveOnly is false, sets deadline to SystemClock.elapsedRealtime() + 40000. It then polls in a loop with Thread.sleep(100L). The loop leaves when autoSwitch turns off, currentSource stops matching channelKey, stopped is set, requestId no longer equals channelHistoryPosition, the deadline passes, or the thread is interrupted. The 40000 is a bare literal inside the loop, so the only way to change the wait is to change this class. Whatever the caller knows about how long it is willing to block the overlay, the task ignores it.

The need is an option on the task itself: how long each non-live entry may block. The natural home is a constructor argument kept in a final field, next to the other per-request values such as startTimeMs and requestId. Any call site that already uses the eight-argument constructor must keep compiling and keep its behaviour. So I keep that signature exactly and have it delegate through this(...) to a new nine-argument constructor. It passes a public DEFAULT_WAIT_LIMIT_MS of 40000L, which is the same value as the literal it replaces. I prefer that to a mutable setter because the task is built once and then handed to another thread. A final field keeps it safely published, as the existing fields are.

"Don't wait" should be expressible. I treat a limit of zero or less as zero, clamped in the constructor. The loop then checks for zero before computing any deadline and simply continues to the next entry. Without that check, a zero limit would still go into the while loop, re-read the activity fields and break on the deadline comparison. That gives the same outcome, but the intent is less plain. A negative limit clamped to zero avoids a deadline in the past, which would work by accident.

A short limit also has to be honoured. With the fixed 100 ms sleep, a 30 ms limit would still block for a full 100 ms before the deadline check ran again. So I read elapsedRealtime once per pass into a local now and use it for the deadline test. The sleep becomes Math.min(POLL_INTERVAL_MS, deadline - now). Inside the try that difference is always positive, because the branch above breaks when now >= deadline. With the default limit every sleep except possibly the last is still 100 ms, so the cadence at which the activity's shared fields are re-read stays the same for existing callers. I pull 100 into a private POLL_INTERVAL_MS constant so the sleep reads a named value.

Overflow is the other edge. A caller passing something like Long.MAX_VALUE to mean "wait as long as the request is current" would make elapsedRealtime() + waitLimitMs wrap negative. The loop would then break on the first pass, which is the opposite of what was asked. If the sum comes out smaller than waitStart, I pin deadline to Long.MAX_VALUE. The other exit conditions still end the wait once the request is superseded or the activity stops.

Take the default first. With elapsedRealtime at 1000 the deadline is 41000, exactly as today. Sleeps are 100 ms each until at most the final one, which can now be shorter than 100 if the deadline falls between polls. Under the present lines that last sleep could overshoot the deadline by up to 100 ms. That is the only observable difference for existing callers, and it moves toward the stated limit. Now take a limit of 250 with elapsedRealtime at 1000. The deadline is 1250, and the passes sleep 100, 100 and then 50 ms before breaking at 1250. A limit of 30 sleeps 30 ms once instead of 100. A limit of 0 skips the wait for every non-live entry, and the loop goes straight on to later entries and the OverlayRemover.

Nothing else in run() changes. Live entries and liveOnly still go through okHttpDataSourceFactory.warm with startTime, and failures are still swallowed. The interrupt handling still restores the flag and breaks. The OverlayRemover is still posted at the end. The header comment currently says the loop polls every 100 ms until the deadline passes, without saying where the deadline comes from. It needs to name the 40-second default and the zero case. The inline "Wait up to 40 s" comment becomes false and has to be reworded too.

A test should construct the task through the old constructor and confirm waitLimitMs is 40000. It should confirm that a negative limit reads back as 0. With a stubbed activity that keeps the request current, a zero limit should post the overlay remover without sleeping. A 30 ms limit should return in well under 100 ms. Long.MAX_VALUE should keep waiting until channelHistoryPosition changes rather than returning at once.

@@ -2,7 +2,8 @@
  * Walks a channel's URL list, prewarming some entries through the activity's
  * okHttpDataSourceFactory and waiting on others, then hands the loading overlay to OverlayRemover.
  * An entry is warmed only when it equals "live" or liveOnly is set. Any other entry instead blocks
- * the loop, polling every 100 ms, until the request stops being current or its deadline passes.
+ * the loop, polling at most every 100 ms, until the request stops being current or its wait limit
+ * runs out. The limit is 40 s unless the caller passes another one; a limit of zero skips the wait.
  * The activity fields it polls are shared with the UI thread and decide when it gives up.
  */
 package app.lordalix.ui;
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelWarmupTask implements Runnable {
+
+    /** Per-entry wait limit used when the caller does not pass one. */
+    public static final long DEFAULT_WAIT_LIMIT_MS = 40000L;
+
+    private static final long POLL_INTERVAL_MS = 100L;
 
     public final List channelUrls;
 
@@ -34,7 +40,17 @@
 
     public final PlaybackLoadingView overlay;
 
+    public final long waitLimitMs;
+
     public ChannelWarmupTask(List channelUrls, MainActivity activity, boolean liveOnly, CacheKey channelKey, int requestId, long startTimeMs, FrameLayout container, PlaybackLoadingView overlay) {
+        this(channelUrls, activity, liveOnly, channelKey, requestId, startTimeMs, container, overlay, DEFAULT_WAIT_LIMIT_MS);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but lets the caller cap how long each non-live entry
+     * may block the loop. A limit of zero or less skips the wait for those entries entirely.
+     */
+    public ChannelWarmupTask(List channelUrls, MainActivity activity, boolean liveOnly, CacheKey channelKey, int requestId, long startTimeMs, FrameLayout container, PlaybackLoadingView overlay, long waitLimitMs) {
         this.channelUrls = channelUrls;
         this.activity = activity;
         this.liveOnly = liveOnly;
@@ -43,6 +59,7 @@
         this.startTimeMs = startTimeMs;
         this.container = container;
         this.overlay = overlay;
+        this.waitLimitMs = waitLimitMs > 0L ? waitLimitMs : 0L;
     }
 
     @Override
@@ -52,16 +69,27 @@
         for (Object item : this.channelUrls) {
             String url = (String) item;
             if (!Intrinsics.areEqual(url, "live") && !this.liveOnly) {
-                // Wait up to 40 s while this request is still the current one
-                long deadline = SystemClock.elapsedRealtime() + 40000;
+                // Wait up to waitLimitMs while this request is still the current one; a limit of
+                // zero skips the wait.
+                if (this.waitLimitMs == 0L) {
+                    continue;
+                }
+                long waitStart = SystemClock.elapsedRealtime();
+                long deadline = waitStart + this.waitLimitMs;
+                if (deadline < waitStart) {
+                    // Very large limits would wrap around; treat them as "no deadline".
+                    deadline = Long.MAX_VALUE;
+                }
                 while (this.activity.autoSwitch && Intrinsics.areEqual(this.activity.currentSource, this.channelKey) && !this.activity.stopped) {
                     // requestId is compared with channelHistoryPosition on each pass, so a newer
                     // channel request ends the wait early.
-                    if (this.requestId != this.activity.channelHistoryPosition || SystemClock.elapsedRealtime() >= deadline) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.requestId != this.activity.channelHistoryPosition || now >= deadline) {
                         break;
                     }
                     try {
-                        Thread.sleep(100L);
+                        // Never sleep past the deadline, so limits shorter than one poll are honoured.
+                        Thread.sleep(Math.min(POLL_INTERVAL_MS, deadline - now));
                         continue;
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag means any later wait in this run breaks out
